The crimson orb is meant to come back after its outward flight, but today it only reverses its motion at age 50. An owner who has moved is missed, an orb stopped by a wall waits there until that age, and one about to enter unloaded terrain or cross the world border simply disappears. Make the orb really return: it should head for wherever its owner is now, start back early when the way out is closed, and vanish on reaching them or when its way home is blocked. Damage rules, lifetime limit and saved data must stay as they are.

The whole return leg rests on one moment. When age equals 50, the server multiplies the current motion by -1 and flags it with f_19812_ so clients hear about it. Nothing after that looks at the owner's position. The orb retraces a line fixed at launch, and unless its next position is unloaded or beyond the world border or its owner lookup fails, it ends only when age exceeds lifetime, which with the default of 100 means age 101.

That works for exactly one situation: an owner who stands still in open space. The orb starts one look-vector length ahead of the eyes, and that vector is one block long, so after fifty moves it is about 51 blocks away. Fifty-one moves later it is back at the eye position, just as it expires. The return looks deliberate there, but it is only arithmetic that happens to land on the owner.

Suppose instead that the owner steps ten blocks sideways while the orb is out. Under the present lines the orb still ends at the old eye position, ten blocks from its owner. If it heads for the owner from age 50, the distance is the root of 51 squared plus 10 squared, about 51.97 blocks. Fifty-one moves leave about 0.97, so at age 101 it has arrived.

Walls are the second gap. The move is probably resolved against blocks, yet nothing compares where the orb was with where it ended up. Take an orb that can get only 4.4 blocks from the eyes. It is at 2, 3 and 4 blocks for ages 1 to 3, gains just 0.4 at age 4, and then stays against the wall until age 50. If its motion survives the contact, the reversal carries it about 47 blocks past the owner. If the contact clears the motion, there is nothing to negate and it hangs there until it expires. Neither is a return.

The third gap is the check on the next position. When that position is unloaded or beyond the world border, the server removes the orb at once. For an orb on its way home that is a fair ending, but for one still going out it is just another closed path, and it should turn round as it would at a wall.

So I want one notion of being stalled that covers both. I take the position before the move, skip the move if the next position is not allowed, and afterwards measure how far the orb got. Less than half a block counts as stalled. Measuring distance is better than reacting to any contact, because an orb fired slightly downwards can touch the floor and keep sliding outwards, and it should go on doing so. At 4.4 blocks from the eyes the last gain is 0.4, so the orb turns at that very tick.

I also need to know which leg the orb is on. A separate flag is the obvious choice, but it would have to be saved, or an orb reloaded after an early turn would set off outwards again. Age already survives saving, and the turn is already defined by it, so age can carry the leg: below TURN_AGE the orb is going out, from there on it is coming back. An early turn simply moves age forward to 50. No saved value is added, and an orb saved past that age under the present rules is picked up as a returning one.

Moving age forward has a cost worth stating. The early-turned orb has the normal return allowance, ages 51 to 101 with the default lifetime, and not the time it did not use going out. That is ample, since it turned closer in. Loaded lifetimes can be as low as 1, though, and an orb with a lifetime below 50 that stalls will now expire on the spot instead of staying at the wall until its time is up. Such an orb never had a return leg anyway, so I accept that.

On the way back the heading is recomputed every server tick from the owner's current eye position, the same reference the launch uses. I set the speed from a constant of one block per tick and do not reuse the length of the current motion. If a collision eats into the motion, a speed derived from it would shrink to nothing exactly when the orb needs to leave the wall. One block is what the look vector gives at launch, so the pace matches the outward leg. f_19812_ is set on each of these ticks, as the reversal does now, because clients do no steering of their own.

Arrival is judged by distance: if the owner's eyes are within one step, the flight is over. This also prevents overshooting, which a fixed step would otherwise cause, with the orb hopping back and forth across its owner until it expired. In the wall example the orb returns through 3.4, 2.4 and 1.4 blocks and ends at 0.4, with age 54. For the motionless owner in the open it ends at age 100 or 101, depending on rounding, so that case barely changes.

If the orb stalls on the way home, I end it. The owner may be behind a corner, and letting the orb press against the stone would recreate the hanging I am trying to remove. Letting it pass through blocks would get it home every time, but it would also hit things behind walls, which is a much larger change to what the orb can do. The tick of the turn itself is exempt, since an orb can reach age 50 while touching a wall and deserves one attempt to leave. Lifetime remains the upper bound, so an owner who runs far enough away still sees the orb expire short of them.

The damage pass should be untouched. It still runs after the owner lookup and before any turning, with the same target filter, so an orb that arrives or expires on a given tick still strikes on that tick first. The one difference is that an orb held at the edge of loaded terrain now reaches this pass where it used to be removed beforehand. I would put striking and steering into methods of their own, so that the tick reads as move, strike, steer, and every ending after the owner lookup goes through a single removal.

On the client side, an orb with a closed next position still does not move, though its age now counts on. The early jump in age happens only on the server, so a client's age can lag behind after an early turn. If the renderer uses age for animation, a continuous count is probably the nicer result, but that is worth checking. Callers are otherwise unaffected: CrimsonBrigade builds the orb from its owner and adds it to the level, and the constructor does not change.

Tests should pin the flight by position and age. An owner moved sideways in mid-flight should have the orb finish within a block of their new eyes. A wall a few blocks ahead should bring it back well before fifty ticks have passed, and a grazing shot along a floor should not turn early. A wall raised across the way home should end it, and an orb saved after an early turn should still be homeward bound when loaded. A motionless owner in the open guards the existing timing.

@@ -1,8 +1,10 @@
 /*
- * Entity that flies in a straight line from its owner and damages living things it overlaps on the
- * server. It reverses direction at age 50 and expires after its lifetime. The owner is stored only
- * by id and looked up on each server tick; if the lookup fails, the orb disappears. Age, lifetime
- * and power survive saving, and loaded values are clamped.
+ * Entity that flies out from its owner in a straight line, comes back to wherever the owner is by
+ * then, and damages living things it overlaps on the server. It turns back at age 50, or earlier if
+ * its way out is closed, and ends when it reaches the owner, when its way home is closed or when
+ * its lifetime runs out. The owner is stored only by id and looked up on each server tick; if the
+ * lookup fails, the orb disappears. Age, lifetime and power survive saving, and loaded values are
+ * clamped.
  */
 package dorvefen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -31,7 +34,24 @@
 import tc4revival.network.TCNetwork;
 
 public final class CrimsonOrb extends Entity {
+    /**
+     * Age at which the return leg begins.
+     */
+    private static final int TURN_AGE = 50;
+    /**
+     * Blocks per tick on the return leg, the same as the length of the look vector used at launch.
+     */
+    private static final double SPEED = 1;
+    /**
+     * An orb that covers less than this many blocks in a tick counts as stalled.
+     */
+    private static final double STALL_DISTANCE = 0.5;
+
     private UUID ownerId;
+    /**
+     * Also tells the legs apart: below TURN_AGE the orb flies out, from there on it returns. An
+     * early turn moves the age forward, so the leg survives saving without a value of its own.
+     */
     private int age;
     /**
      * Defaults to 100; values loaded from a save are clamped to 1..1200.
@@ -71,14 +91,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        BlockPos next = BlockPos.m_274446_(m_20182_().m_82549_(m_20184_()));
-        // If the next position is unloaded or outside the world border, the server removes the
-        // orb, and it stops moving on both sides.
-        if (!m_9236_().m_46805_(next) || !m_9236_().m_6857_().m_61937_(next)) {
-            if (!m_9236_().f_46443_) m_146870_();
-            return;
+        Vec3 start = m_20182_();
+        BlockPos next = BlockPos.m_274446_(start.m_82549_(m_20184_()));
+        // If the next position is unloaded or outside the world border, the orb stays where it is
+        // on both sides, and the server treats it like one held by a wall.
+        if (m_9236_().m_46805_(next) && m_9236_().m_6857_().m_61937_(next)) {
+            m_6478_(MoverType.SELF, m_20184_());
         }
-        m_6478_(MoverType.SELF, m_20184_());
         age++;
         if (!(m_9236_() instanceof ServerLevel level)) return;
         LivingEntity owner = owner();
@@ -88,6 +107,17 @@
             m_146870_();
             return;
         }
+        strike(level, owner);
+        // Measured by distance covered, so an orb sliding along a floor or wall is not stalled.
+        boolean stalled = m_20182_().m_82546_(start).m_82553_() < STALL_DISTANCE;
+        // With a lifetime of 100, the orb is removed at age 101 at the latest.
+        if (!steer(owner, stalled) || age > lifetime) m_146870_();
+    }
+
+    /**
+     * Damages every valid target the orb overlaps, on either leg.
+     */
+    private void strike(ServerLevel level, LivingEntity owner) {
         // Targets exclude the owner, spectators, cultists, the owner's allies and, below, creative
         // players.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, m_20191_(),
@@ -110,15 +140,30 @@
                         new RunicChargePacket(player.m_19879_(), 0, Math.max(0, shield.maximum())));
             }
         }
-        // Halfway through its flight the orb turns back
-        if (age == 50) {
-            // Negating the motion reverses the orb, and marking it changed pushes the new motion
-            // to clients.
-            m_20256_(m_20184_().m_82490_(-1));
-            f_19812_ = true;
+    }
+
+    /**
+     * Turns the orb back when it is time and keeps a returning orb heading for its owner's eyes.
+     * Returns false when the flight is over: the orb has arrived, or its way home is closed.
+     */
+    private boolean steer(LivingEntity owner, boolean stalled) {
+        if (age < TURN_AGE) {
+            if (!stalled) return true;
+            // The way out is closed, so the return leg starts now.
+            age = TURN_AGE;
+        } else if (stalled && age > TURN_AGE) {
+            // On the turning tick itself the orb may still be held by whatever stopped it.
+            return false;
         }
-        // With a lifetime of 100, the orb is removed at age 101.
-        if (age > lifetime) m_146870_();
+        Vec3 home = owner.m_146892_().m_82546_(m_20182_());
+        double distance = home.m_82553_();
+        // Ending within one step of the owner keeps the orb from overshooting.
+        if (distance <= SPEED) return false;
+        // The speed is fixed because a collision may have used up the current motion. Marking the
+        // motion changed pushes it to clients, which do not steer.
+        m_20256_(home.m_82490_(SPEED / distance));
+        f_19812_ = true;
+        return true;
     }
 
     @Override
